Extracting a cover's code-file archives is fragile and often stops before anything is written. One entry name without a dot, such as a plain "README", makes the whole archive fail. A file in a subfolder fails when the archive has no separate entry for that folder. A folder that already exists also aborts the extraction. The list of renamed codes is repeated three times inside the extraction. Archives of these ordinary shapes should extract completely. The suffix naming for the listed codes and the refusal to overwrite existing files must stay exactly as they are.

Today unzip reads the archive twice. The first read looks for a numeric suffix. For every file entry whose base name is one of eight listed codes and whose extension is xml, it probes name-1.xml, name-2.xml and so on in the output folder and keeps the largest free number it finds. The second read creates folders for directory entries and streams file entries to disk. Listed xml and pdf entries are renamed to name-suffix.ext, and afterwards the xml is rewritten through xmlNbbh or list.xml is updated through UpdateXml.updateXml with the row position i.

Both reads split an entry name with lastIndexOf(".") followed by substring(0, index). When an entry has no dot at all, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This already happens in the first read, before anything is written. So a single extension-less entry such as "README" leaves the code folder empty, and the whole archive probably ends up as one "解压失败" message in daochuSmj. Nothing about such an entry calls for special handling. The split simply cannot cope with it.

The second problem is in how file entries are written. The target is built as outputDirectory plus the entry's relative name, and then createNewFile is called. Many zip tools do not write a separate entry for each folder. An archive holding "attach/scan.tif" with no "attach/" entry therefore reaches createNewFile while the parent folder does not exist. The Java call throws an IOException in that case, and the extraction stops part way through.

The third problem is with directory entries. A directory entry calls createfile.mkdir() and throws when that returns false. mkdir also returns false when the folder already exists. So a folder left by an earlier file entry, or by an earlier archive with the same code in the same cover, aborts the extraction. It also fails when a nested folder entry comes before its parent.

The code list itself is written out three times, as a chain of eight equals calls: once in the first read, once to choose the renamed target, and once to decide whether xmlNbbh or UpdateXml runs. If one copy changes and the others do not, the suffix scan, the rename and the xml fixup stop agreeing. While I reshape the extraction anyway, I will put the list in one place, a static RENAMED_CODES array, with one check, isRenamedCode.

I keep the two-read shape instead of collapsing it into one read. The suffix must be known before the first listed pdf or xml is written. Because the archive is streamed, the only alternatives would be buffering entries in memory or renaming files after the fact. The suffix scan therefore moves as it is into findSuffix. That helper opens its own ZipInputStream, runs the same probing loop with j restarting at 1 per entry and suffix never below "1", and closes the stream in a finally block. unzip then calls it once after the output folder exists, in the same order as before: folder first, then scan. The old second mkdir block after reopening the stream only repeated the first one, so it goes away.

The name split moves into splitEntryName. It takes the last dot only if that dot lies after the last "/". Otherwise the whole name is the base and the extension is empty. For every name the old code could handle, the written name comes out the same. A name like "dir.v2/file" used to give the base "dir", which is not a listed code, so it was written under its own name. It is still written under its own name now. Only names the old code crashed on behave differently.

Writing a file entry moves into writeEntry. It first creates any missing parent folder with mkdirs, then keeps the createNewFile check and the same 10 KB copy loop. An existing file still makes the extraction throw instead of being overwritten. I deliberately keep that, because a clash between two archives should stay visible. The containment check still runs on the full target before writeEntry is called. A parent of a target inside outputDirectory is itself inside, so creating parents never creates anything outside the output folder. For directory entries, the condition becomes "not already a directory and mkdirs fails". An existing folder is accepted, and a plain file sitting where a folder should be still throws the same FileNotFoundException.

One odd detail stays as it is on purpose. The rename test lowercases the extension, but the later xmlNbbh branch compares ".xml" exactly. So "100111.XML" is renamed, but its inner pdf names are not adjusted. That difference predates this work, and changing it would alter output nobody has asked about. The creation of the output folder itself also keeps plain mkdir, so a missing case folder still fails as its comment says.

Here is a first example. An archive holds "100111.xml", "100111.pdf" and "attach/scan.tif", with no folder entry, and the output folder is empty. At present the first read gives suffix "1", and the second read writes 100111-1.xml and 100111-1.pdf and runs xmlNbbh and UpdateXml. It then throws at createNewFile for attach/scan.tif because attach does not exist. With the new code the same two renamed files are written, attach is created, and scan.tif is written there.

Here is a second example. An archive holds "README" and "100120.xml", and the output folder already contains 100120-1.xml. At present the first read throws on "README" and nothing is written. With the new code findSuffix skips README's renaming because it is not a listed code, probes 100120-1.xml, finds it taken, moves to 100120-2.xml and settles on suffix "2". The second read writes README under its own name and 100120-2.xml, and then runs xmlNbbh with "-2".

Some comments become false and have to be mended. The long comment describing the two reads moves into the findSuffix javadoc. The comment at the second read's start now says the entries are written in one read after the suffix is known. The comment on directory entries no longer claims that an existing folder aborts extraction. The finally comment no longer talks about the first pass closing its stream before reopening the file, because that now happens inside findSuffix. The public signature unzip(String, String, int) and its thrown Exception stay, so daochuSmj calls it unchanged.

A test should pin these cases down: an extension-less entry extracts, a nested file without a folder entry extracts, and a repeated or pre-existing folder entry no longer throws. It should also check that an existing non-listed file still makes unzip throw, and that with 100111-1.xml and 100111-2.xml present the renamed files come out as 100111-3.xml and 100111-3.pdf. Finally, an entry whose path climbs out of the output folder must still be rejected before any parent folder is created.

@@ -73,6 +73,12 @@
 	private TxnContext txnContext;
 	// 本次出案的批次目录（每次调用新建实例，不与其他请求共用）
 	private String batchPath;
+	/**
+	 * Base names of archive entries whose xml and pdf files are written with a numeric suffix when a
+	 * code-file archive is extracted in unzip.
+	 */
+	private static final String[] RENAMED_CODES = { "100111", "100120", "100114", "100112", "100122", "100104",
+			"100049", "100054" };
 	/**
 	 * The DAO fields are filled by injection; none is created in this class, so each stays null
 	 * until injection has run.
@@ -649,13 +655,7 @@
 	public void unzip(String zipFilename, String outputDirectory, int i) throws Exception {
 		// list.xml is looked for in the folder one level above outputDirectory.
 		String parentPath = outputDirectory.substring(0, outputDirectory.lastIndexOf(File.separator));
-		// The archive is read twice. The first pass finds a numeric suffix: for each xml entry
-		// whose base name is one of the listed codes, it tries name-1.xml, name-2.xml and so on in
-		// the output folder until a name is free. For example, if 100111-1.xml and 100111-2.xml
-		// exist, j reaches 3 and suffix becomes "3". Only one suffix is kept for the whole
-		// archive, and it never drops below "1".
 		String xmlpath = parentPath + File.separator + "list.xml";// xml的地址
-		String suffix = "1";
 		File outFile;// 解压文件返回结果
 		File file = new File(outputDirectory);
 		// 目录不存在则创建
@@ -668,101 +668,50 @@
 			}
 		}
 
+		// The suffix is settled by a first read of the archive before anything is written.
+		String suffix = findSuffix(zipFilename, outputDirectory);
+
 		// 遍历在目录位置生成
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilename));
 		try {
 		ZipEntry entry;
-		int j = 1;
-		while ((entry = in.getNextEntry()) != null) {
-			if (!entry.isDirectory()) {// 这是一个文件再判断是否为目标文件 如果是目标文件则对其文件名称加-1递增对其名字进行区分
-				// The counter restarts at 1 for every file entry, while suffix keeps the largest
-				// value found so far.
-				j = 1;
-				String outFilename = entry.getName();// outFilename包含解压后的文件以及它的相对路径
-
-				int index = outFilename.lastIndexOf(".");
-				// Entry names are split at their last dot into base name and extension.
-				String Zname = outFilename.substring(0, index);
-				String Houzhui = outFilename.substring(index);
-				if ("100111".equals(Zname) || "100120".equals(Zname) || "100114".equals(Zname)
-						|| "100112".equals(Zname) || "100122".equals(Zname) || "100104".equals(Zname)
-						|| "100049".equals(Zname) || "100054".equals(Zname)) {
-					if (".xml".equals(Houzhui.toLowerCase())) {
-						File f = new File(outputDirectory + File.separator + Zname + "-" + j + Houzhui);
-						while (f.exists()) {
-							f = new File(outputDirectory + File.separator + Zname + "-" + (++j) + Houzhui);
-							if (j > Integer.parseInt(suffix)) {
-								suffix = j + "";
-							}
-						}
-					}
-
-				}
-			}
-		}
-		in.close();
-		in = new ZipInputStream(new FileInputStream(zipFilename));
-		file = new File(outputDirectory);
-		// 目录不存在则创建
-		if (!file.exists()) {
-			// 创建该文件的目录
-			if (!file.mkdir()) {
-				throw new FileNotFoundException("Unable to create f" + file);
-			}
-		}
-		// The second pass writes the entries. Listed codes with an xml or pdf extension are
+		// The entries are written in one read. Listed codes with an xml or pdf extension are
 		// written as name-suffix.ext, and all other entries keep their own relative names.
 		while ((entry = in.getNextEntry()) != null) {
 			// 判断压缩包是否为文件夹
 			if (entry.isDirectory()) {
 				// 去掉文件夹尾部的"/"
 				String temp = entry.getName();
-				// Drops the trailing "/" of a directory entry before creating the folder; mkdir
-				// failing, for example because it already exists, aborts extraction.
+				// Drops the trailing "/" of a directory entry before creating the folder. A folder
+				// that already exists, for example from an earlier file entry, is kept; anything
+				// else that cannot be created aborts extraction.
 				String dirName = temp.substring(0, temp.length() - 1);
 				File createfile = new File(outputDirectory + File.separator + dirName);
 				// Every target is checked before anything is created, so an entry resolving
 				// outside outputDirectory stops the extraction with an IOException.
 				checkEntryPath(outputDirectory, createfile);
-				if (!createfile.mkdir()) {
+				if (!createfile.isDirectory() && !createfile.mkdirs()) {
 					throw new FileNotFoundException("Unable to create f" + createfile);
 				}
 			} else {
 				// 生成该Entry的文件
 				String outFilename = entry.getName();// outFilename包含解压后的文件以及它的相对路径
-
-				int index = outFilename.lastIndexOf(".");
-				String Zname = outFilename.substring(0, index);
-				String Houzhui = outFilename.substring(index);
-				if ("100111".equals(Zname) || "100120".equals(Zname) || "100114".equals(Zname)
-						|| "100112".equals(Zname) || "100122".equals(Zname) || "100104".equals(Zname)
-						|| "100049".equals(Zname) || "100054".equals(Zname)) {
-					if (".xml".equals(Houzhui.toLowerCase()) || ".pdf".equals(Houzhui.toLowerCase())) {
-						outFile = new File(outputDirectory + File.separator + Zname + "-" + suffix + Houzhui);
-
-					} else {
-						outFile = new File(outputDirectory + File.separator + entry.getName());
-					}
+				// The extension is taken from the final path segment only, and a name without one
+				// keeps its whole name with an empty extension.
+				String[] parts = splitEntryName(outFilename);
+				String Zname = parts[0];
+				String Houzhui = parts[1];
+				boolean renamed = isRenamedCode(Zname);
+				if (renamed
+						&& (".xml".equals(Houzhui.toLowerCase()) || ".pdf".equals(Houzhui.toLowerCase()))) {
+					outFile = new File(outputDirectory + File.separator + Zname + "-" + suffix + Houzhui);
 				} else {
-					outFile = new File(outputDirectory + File.separator + entry.getName());
+					outFile = new File(outputDirectory + File.separator + outFilename);
 				}
 				checkEntryPath(outputDirectory, outFile);
-				// createNewFile fails when the file already exists, so an existing file is never
-				// overwritten; the call throws instead.
-				if (!outFile.createNewFile()) {
-					throw new FileNotFoundException("Unable to create f" + outFile);
-				}
-				FileOutputStream out = new FileOutputStream(outFile);
-				int len = 10 * 1024;
-				byte[] by = new byte[len];
-				int read;
-				while ((read = in.read(by, 0, len)) != -1 && len > 0) {
-					out.write(by, 0, read);
-				}
-				out.close();
-				if ("100111".equals(Zname) || "100120".equals(Zname) || "100114".equals(Zname)
-						|| "100112".equals(Zname) || "100122".equals(Zname) || "100104".equals(Zname)
-						|| "100049".equals(Zname) || "100054".equals(Zname)) {
+				// Missing parent folders are created, and an existing file is never overwritten.
+				writeEntry(in, outFile);
+				if (renamed) {
 					try {
 						if (".xml".equals(Houzhui)) {
 							String s = "-" + suffix;
@@ -781,11 +730,97 @@
 			}
 		}
 		} finally {
-			// Only the second stream is closed here; the first pass closes its own stream before
-			// reopening the file.
+			// findSuffix closes its own stream, so only the writing stream is closed here.
 			in.close();
 		}
 
+	}
+
+	/**
+	 * Tells whether an entry base name is one of the listed codes whose xml and pdf entries get a
+	 * numeric suffix on extraction.
+	 */
+	private static boolean isRenamedCode(String name) {
+		for (int k = 0; k < RENAMED_CODES.length; k++) {
+			if (RENAMED_CODES[k].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an entry name at the last dot of its final path segment into base name and extension.
+	 * A name without such a dot, for example "README" or "scan.v2/page", keeps its whole name as
+	 * base name and gets an empty extension.
+	 */
+	private static String[] splitEntryName(String entryName) {
+		int slash = entryName.lastIndexOf('/');
+		int index = entryName.lastIndexOf(".");
+		if (index <= slash) {
+			return new String[] { entryName, "" };
+		}
+		return new String[] { entryName.substring(0, index), entryName.substring(index) };
+	}
+
+	/**
+	 * Reads the archive once to find the numeric suffix: for each xml entry whose base name is one
+	 * of the listed codes, it tries name-1.xml, name-2.xml and so on in the output folder until a
+	 * name is free. For example, if 100111-1.xml and 100111-2.xml exist, j reaches 3 and the suffix
+	 * becomes "3". Only one suffix is kept for the whole archive, and it never drops below "1".
+	 */
+	private static String findSuffix(String zipFilename, String outputDirectory) throws IOException {
+		String suffix = "1";
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilename));
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String[] parts = splitEntryName(entry.getName());
+				String Zname = parts[0];
+				String Houzhui = parts[1];
+				if (isRenamedCode(Zname) && ".xml".equals(Houzhui.toLowerCase())) {
+					// The counter restarts at 1 for every file entry, while suffix keeps the
+					// largest value found so far.
+					int j = 1;
+					File f = new File(outputDirectory + File.separator + Zname + "-" + j + Houzhui);
+					while (f.exists()) {
+						f = new File(outputDirectory + File.separator + Zname + "-" + (++j) + Houzhui);
+						if (j > Integer.parseInt(suffix)) {
+							suffix = j + "";
+						}
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return suffix;
+	}
+
+	/**
+	 * Writes the current entry of the archive to outFile. Missing parent folders are created first,
+	 * since an archive need not carry a directory entry for every folder. createNewFile fails when
+	 * the file already exists, so an existing file is never overwritten; the call throws instead.
+	 */
+	private static void writeEntry(ZipInputStream in, File outFile) throws IOException {
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new FileNotFoundException("Unable to create f" + parent);
+		}
+		if (!outFile.createNewFile()) {
+			throw new FileNotFoundException("Unable to create f" + outFile);
+		}
+		FileOutputStream out = new FileOutputStream(outFile);
+		int len = 10 * 1024;
+		byte[] by = new byte[len];
+		int read;
+		while ((read = in.read(by, 0, len)) != -1 && len > 0) {
+			out.write(by, 0, read);
+		}
+		out.close();
 	}
 
 	/**
